A chat message loaded from its database row can be changed through its setters, but it keeps no record of what the row held. Code that wants to store a changed message must either remember what it touched or write every column again, repeating the column names that the message already uses for reading. A message should be able to report the column values that differ from its row, say separately whether its meta was replaced, and be told once it has been stored. A message never loaded from a row should report all its plain columns. Reading and existing accessors stay as they are.

The class knows one half of its relationship with the database. The cursor constructor takes a row apart column by column, from `_id` through `CHATID`, `SENDER` and the rest to `META`, and puts each value in a field. After that the link to the row is gone, apart from the id. The opening comment says that every field except the row id can be changed after construction, so an object built from a row can drift from that row, and nothing in it records that this happened.

That matters because callers do change loaded messages. The attachment view holder sets a message's status to the sending value when it had failed, and the feedback utility replaces a message's meta. Somewhere each of those changes probably has to reach the table as well, and the code that writes it must know by itself which column goes with which field. I want the message to answer that, since it already holds the mapping for reading.

Take a row with `_id` 12, `STATUS` 3 and `TEXT` "hello", and suppose a caller sets the status to 1. With the present lines the object ends up with status 1 and text "hello", and the 3 is simply lost. There is no way to ask it what differs. With the new lines `getUnsavedValues()` returns a `ContentValues` with one entry, `STATUS` mapped to 1, which can go straight into an update for row 12. If the caller sets the status back to 3, the result is empty again.

The obvious way to get there is to let every setter note its column in a set of changes. I decide against it. It spreads the bookkeeping over ten setters, and any setter added later can forget it. It also gets the set-and-restore case wrong unless each setter also knows the loaded value. Comparing against a remembered state needs nothing from the setters and gives the right answer however the fields arrived at their current values.

For the remembered state I use another instance of the same class, held in a field called `stored` and built with the existing field-values constructor. A `ContentValues` snapshot would work too, but it means a map and boxed numbers for every message read, and a chat list may well build a lot of these. A second message object only copies references and a few primitives. The copy's own `stored` is null because that constructor never sets it, so no chain of copies can grow.

A null `stored` also serves as the signal that the message has never been in a row. For a message made from field values, every comparison in `getUnsavedValues()` is preceded by a check for that, so all nine plain columns are put into the result, including those that are null or zero. For example, a message built with chat id "c1", a null display name and status 0 gives `CHATID` "c1", `DNAME` null and `STATUS` 0 along with the other six. That is what an insert needs. The row id is left out in both cases, since no setter changes it and handing out -1 as a key would be wrong.

The strings are compared with `TextUtils.equals`, which treats two nulls as equal and a null and a value as different. That is the behaviour I want, because `cursor.getString` can return null for a null column, and a null that stays null is not a change. The class already imports `TextUtils` for the check on the meta text. The numeric fields are primitives and are compared directly, with `long` for the two times and `int` for type and status, matching how they are read.

Meta is the awkward column. The constructor turns its text into an object through `HttpDataWraper.getObject`, and nothing in this class goes the other way. I do not want to guess at the stored text format, because existing rows and other readers rest on it. So the returned values never contain `META`, and `isMetaUnsaved()` tells the caller whether it has to deal with that column itself. The comment on `getUnsavedValues()` says so plainly, because a caller who assumed otherwise would silently drop a replaced meta.

The meta check compares references, not contents. After `setMeta` with a new object, as the feedback code does, it answers true. If someone alters the existing meta object in place, it answers false, and I state that in the comment. Comparing contents would need knowledge of the meta class that does not belong here, and it would not help anyway, because the snapshot shares the same object. For a message that was never in a row, the answer is true only when there is a meta to store.

The parse failure case deserves care. When the meta text cannot be parsed, the exception is caught and printed, and meta stays null. If the message then reported its meta as changed, a caller could overwrite a text that this code merely failed to understand. Because the snapshot is taken after the try block, it records the same null, so `isMetaUnsaved()` returns false and the row's text is left alone. The price is that explicitly setting null on such a message is not seen as a replacement either, which I accept as the safer side to err on.

Once a caller has written the values, the message has to start counting from the new state, otherwise it would keep reporting the same differences. `markSaved()` takes a fresh snapshot of all current fields, meta included. Its comment therefore asks that it be called only after everything has been written, the meta too. The cursor constructor calls the same method as its last step, so a freshly loaded message and a just-stored one are in the same state. It leaves the row id untouched, so a message inserted for the first time still reports -1 until it is loaded again, which keeps the existing meaning of that value.

With column names now needed for both reading and reporting, I give them constants instead of writing each string twice. The strings themselves do not change, so the constructor reads the same columns in the same order and with the same getters as before. The contract class that callers use for the status values may define column names as well. I have not checked that, and I keep these constants private so that switching to shared ones later affects no one.

Nothing that callers do today is affected. The fragment that builds a message from a cursor and the builder that uses the field-values constructor both keep their signatures, and the getters and setters keep returning and storing what they did. The only extra cost is one small object for each message read from a row.

Tests can feed a `MatrixCursor` with all eleven columns into the constructor. They should pin that a fresh message returns an empty result and no unsaved meta, that one setter call yields exactly that column, and that restoring the value empties the result again. A message made from field values should yield nine columns and never `_id` or `META`. An unparseable meta text should not count as replaced, a new meta object should, and `markSaved()` should clear both answers while a later setter call shows up again.

@@ -2,10 +2,11 @@
  * A single chat message. It is built either from a database cursor row or from field values, the
  * latter being how SalesIQMessageBuilder creates it. The optional META column is parsed with
  * HttpDataWraper into a SalesIQMessageMeta. Every field except the row id can be changed after
- * construction.
+ * construction, and a message can tell which of its column values differ from those in its row.
  */
 package com.zoho.livechat.android.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -14,6 +15,21 @@
 import java.util.Hashtable;
 
 public class SalesIQMessage {
+
+    /**
+     * Column names, used both for reading a row and for reporting the values still to be written.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CHATID = "CHATID";
+    private static final String COLUMN_SENDER = "SENDER";
+    private static final String COLUMN_DNAME = "DNAME";
+    private static final String COLUMN_MSGID = "MSGID";
+    private static final String COLUMN_STIME = "STIME";
+    private static final String COLUMN_CTIME = "CTIME";
+    private static final String COLUMN_TYPE = "TYPE";
+    private static final String COLUMN_STATUS = "STATUS";
+    private static final String COLUMN_TEXT = "TEXT";
+    private static final String COLUMN_META = "META";
 
     /**
      * Stays -1 unless the message is read from a cursor, and no setter changes it, so -1 means the
@@ -28,20 +44,26 @@
     private SalesIQMessageMeta meta;
 
     /**
+     * The field values as they were last read from or written to the row. Null as long as the
+     * message has never been in a row.
+     */
+    private SalesIQMessage stored;
+
+    /**
      * Each value is read by column name. The row id comes from the "_id" column.
      */
     public SalesIQMessage(Cursor cursor) {
-        id = cursor.getInt( cursor.getColumnIndex("_id") );
-        chid = cursor.getString( cursor.getColumnIndex("CHATID") );
-        sender = cursor.getString( cursor.getColumnIndex("SENDER") );
-        dname = cursor.getString( cursor.getColumnIndex("DNAME") );
-        msgid = cursor.getString( cursor.getColumnIndex("MSGID") );
-        stime = cursor.getLong( cursor.getColumnIndex("STIME") );
-        ctime = cursor.getLong( cursor.getColumnIndex("CTIME") );
-        mtype = cursor.getInt( cursor.getColumnIndex("TYPE") );
-        status = cursor.getInt( cursor.getColumnIndex("STATUS") );
-        text = cursor.getString( cursor.getColumnIndex("TEXT") );
-        String metaStr = cursor.getString( cursor.getColumnIndex("META") );
+        id = cursor.getInt( cursor.getColumnIndex(COLUMN_ID) );
+        chid = cursor.getString( cursor.getColumnIndex(COLUMN_CHATID) );
+        sender = cursor.getString( cursor.getColumnIndex(COLUMN_SENDER) );
+        dname = cursor.getString( cursor.getColumnIndex(COLUMN_DNAME) );
+        msgid = cursor.getString( cursor.getColumnIndex(COLUMN_MSGID) );
+        stime = cursor.getLong( cursor.getColumnIndex(COLUMN_STIME) );
+        ctime = cursor.getLong( cursor.getColumnIndex(COLUMN_CTIME) );
+        mtype = cursor.getInt( cursor.getColumnIndex(COLUMN_TYPE) );
+        status = cursor.getInt( cursor.getColumnIndex(COLUMN_STATUS) );
+        text = cursor.getString( cursor.getColumnIndex(COLUMN_TEXT) );
+        String metaStr = cursor.getString( cursor.getColumnIndex(COLUMN_META) );
         Object obj;
         // A blank META value skips parsing. If parsing returns null or throws, meta stays null and
         // the rest of the message is still built.
@@ -55,6 +77,8 @@
                 e.printStackTrace();
             }
         }
+        // Taken after parsing, so a META value that could not be parsed does not count as replaced.
+        markSaved();
     }
 
     /**
@@ -74,6 +98,43 @@
         this.meta = meta;
     }
 
+    /**
+     * The column values that differ from the row, or all of them if the message has never been in a
+     * row. The result is empty when there is nothing to write. The row id is never included, and
+     * neither is META, for which isMetaUnsaved has to be asked.
+     */
+    public ContentValues getUnsavedValues() {
+        ContentValues values = new ContentValues();
+        if(stored == null || !TextUtils.equals(chid, stored.chid)) {
+            values.put(COLUMN_CHATID, chid);
+        }
+        if(stored == null || !TextUtils.equals(sender, stored.sender)) {
+            values.put(COLUMN_SENDER, sender);
+        }
+        if(stored == null || !TextUtils.equals(dname, stored.dname)) {
+            values.put(COLUMN_DNAME, dname);
+        }
+        if(stored == null || !TextUtils.equals(msgid, stored.msgid)) {
+            values.put(COLUMN_MSGID, msgid);
+        }
+        if(stored == null || stime != stored.stime) {
+            values.put(COLUMN_STIME, stime);
+        }
+        if(stored == null || ctime != stored.ctime) {
+            values.put(COLUMN_CTIME, ctime);
+        }
+        if(stored == null || mtype != stored.mtype) {
+            values.put(COLUMN_TYPE, mtype);
+        }
+        if(stored == null || status != stored.status) {
+            values.put(COLUMN_STATUS, status);
+        }
+        if(stored == null || !TextUtils.equals(text, stored.text)) {
+            values.put(COLUMN_TEXT, text);
+        }
+        return values;
+    }
+
     public String getChid() {
         return chid;
     }
@@ -157,4 +218,23 @@
     public void setMeta(SalesIQMessageMeta meta) {
         this.meta = meta;
     }
+
+    /**
+     * True if the meta object was replaced since the row was read or written, or if a message that
+     * has never been in a row has one. A change made inside the same meta object is not noticed.
+     */
+    public boolean isMetaUnsaved() {
+        if(stored == null) {
+            return meta != null;
+        }
+        return meta != stored.meta;
+    }
+
+    /**
+     * To be called once all unsaved values, the meta included, have been written to the row. The
+     * row id is not changed by this.
+     */
+    public void markSaved() {
+        stored = new SalesIQMessage(chid, sender, dname, msgid, stime, ctime, mtype, text, status, meta);
+    }
 }
